The order confirmation screen asks for a mobile number on every order. Nothing fills the field, so a returning user has to type the same eleven digits each time. Submission stops with "请填写正确的手机号" until they do.

The screen should remember the number from the last order the server accepted. It should offer that number the next time the field opens empty. A number the user has already typed must never be overwritten. A failed or cancelled submission must not replace the remembered number, and a stored value that is no longer a valid mobile number should be ignored.

Today setViewsData reads the movie, cinema, ticket or plan out of the arguments, computes prices and starts the bean and coupon loads, but it never touches et_mobile. The only place the number matters is submit(), which reads et_mobile, rejects it with a toast unless Utils.isMobileNO accepts it, and then passes it to sub() and into the HttpArgs. Nothing keeps the number afterwards, so each visit to this screen starts from an empty field and the user retypes a value that almost never changes between orders.

The natural store is the app's SharedPreferences. It is part of the Android platform, needs only the Context the fragment already holds in mContext, and survives process death. I give it its own preference file and key, held as two private constants, so it cannot collide with anything else the plugin or host keeps. Nothing existing reads or writes this data, so no stored format or server contract changes.

The important choice is when to save. Saving inside submit(), right after validation, would be simplest. But that point comes before the password dialog, before seat locking, and before the server has said anything. A user who mistypes a number that still passes the format check and then cancels, or whose order fails, would have that number offered next time. I therefore only record the candidate in submit(), in a submittedMobile field, after the isMobileNO check. I write it to preferences in the handler's ACTION_SUBMIT branch, only when serResult.isSuccess() is true, before backHome() and the switch to the result fragment. The handler runs on the main thread, so touching the field and preferences there is safe. The ACTION_MSG path for a failed seat lock, the code 0 exception path and the unsuccessful result path all leave the stored number alone.

Reading happens at the end of setViewsData, after the loads are started. I only fill the field when it is empty, which protects anything the user typed and any text the framework restored into the view. I also re-check the stored value with Utils.isEmpty and Utils.isMobileNO before using it. That way a corrupted or outdated entry is silently skipped rather than prefilled and then rejected at submit. After setting the text I move the cursor to the end with setSelection, so a user who wants to correct it starts at the last digit.

Setting the text programmatically probably triggers the existing text watcher on et_mobile. For a valid eleven-digit number that watcher only hides the keyboard if it is active, and the isMobileNO gate means no invalid number is ever set. So the "无效的手机号码" toast cannot fire from the prefill. I use commit() on the editor rather than apply(), in keeping with the older API surface this file already targets. The cost of a single small write on success is negligible.

Some examples. Suppose a user's previous order with 13800138000 succeeded. Today the next visit shows an empty field, and tapping submit immediately gives "请填写正确的手机号". With the new behaviour the field shows 13800138000 and submit goes straight to the payType decision. If instead the user opens the screen, types 13900139000, and the submission ends in a seat-lock error, the stored value stays 13800138000. If they retry and that order succeeds, submit() records 13900139000 again and the success branch saves it.

Edge cases: submittedMobile is reassigned on every validated submit, so a retry with a different number is what gets saved. The login detour when pin is empty ends in submit(), so it follows the same path. A cancelled password dialog never reaches sub(), so nothing is saved. saveMobile ignores an empty argument as a defensive measure. The receiver, price logic and coupon handling are not touched.

A test should pin down that a successful ACTION_SUBMIT stores the number and that a later setViewsData fills an empty field with it. It should check that an unsuccessful result or an ACTION_MSG message leaves the previous value. It should check that a non-empty field is not overwritten, and that a stored string failing isMobileNO leaves the field empty. The existing receiver count check should keep passing, since registration is unchanged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +144,16 @@
     private final int ACTION_COUPON = 3;
 
     /**
+     * Preference file and key holding the mobile number of the last successful order.
+     */
+    private static final String PREFS_ORDER = "movie_order";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Number sent with the submission in progress; it is saved only when the order succeeds.
+     */
+    private String submittedMobile;
+
+    /**
      * Receives broadcasts with the action "OrderSubmitFragment". It stays registered while
      * CouponListFragment is on top, so the coupon choice made there lands here.
      */
@@ -332,6 +343,35 @@
         refreshPrice();
         getJingdouData();
         getCouponsData();
+        // A number the user has already typed is kept; only an empty field is filled.
+        fillSavedMobile();
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful order, if the field is empty
+     * and the saved number is still a valid mobile number.
+     */
+    private void fillSavedMobile() {
+        if (et_mobile.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!Utils.isEmpty(saved) && Utils.isMobileNO(saved)) {
+            et_mobile.setText(saved);
+            et_mobile.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the number of an order the server accepted, so the next order starts with it.
+     */
+    private void saveMobile(String mobile) {
+        if (Utils.isEmpty(mobile)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).commit();
     }
 
     /**
@@ -507,6 +547,8 @@
             Utils.toast(mContext, "请填写正确的手机号");
             return;
         }
+        // Remembered now and saved only once the order succeeds.
+        submittedMobile = mobile;
         // payType is 2 with no discount and 6 with beans, which take precedence. For a coupon of
         // type 0 it is 4, or 5 when its discount reaches the total; a type 1 coupon gives 7. Any
         // other coupon type keeps 2 but still sends couponIds.
@@ -632,6 +674,8 @@
                             orderResult.setOrderType(orderType);
                             bundle.putSerializable("orderresult", orderResult);
                             fm.setArguments(bundle);
+                            // The accepted number is offered again on the next order.
+                            saveMobile(submittedMobile);
                             // backHome runs before the result fragment is pushed.
                             backHome();
                             replaceFragment(android.R.id.primary, fm, true);
